The checkout state holds many separate facts that decide whether an order can go through, such as loading, the store, the address, the payment choice and the Cash App minimum, but it never says in one answer whether the order can be placed or what stands in the way. Every view has to combine the facts itself, and the minimum check only says yes or no. The state should report every current obstacle in a stable order, name the one worth showing to the customer, and give the amount missing for Cash App. Existing results must stay unchanged.

The state already answers narrow questions well. isDelivery and isCarSide read storeInfo, hasCashAppMinimumTotalReached compares totalCharge with 1.0, and totalCharge adds the tip to the cart total. None of these answers the question that a checkout screen finally has to ask, which is whether the order can be placed now and, if not, why. A view that wants that answer has to gather the facts and decide on their precedence itself.

The Cash App check shows the gap most clearly. hasCashAppMinimumTotalReached returns false for any total below 1.0, whichever payment type is selected, because it looks only at totalCharge. A caller has to remember to combine it with isCashAppPayment, or a small credit card order would look blocked too. The Boolean also drops the useful part, namely how much more the order needs.

I want the state to return a list of obstacles, not just one more Boolean. A Boolean could enable or disable a button, but the view would still need the individual facts to explain itself. With a list, canPlaceOrder is simply the check that the list is empty, so the button and the explanation cannot disagree.

The reasons become a nested enum, PlaceOrderBlocker, whose declaration order is the reporting order. placeOrderBlockers filters the enum values through isBlockedBy, which is an exhaustive when expression. If someone adds an entry later, the compiler demands a condition for it. A buildList with a row of if statements would also work, but a forgotten entry there would go unnoticed. Nesting the enum also avoids claiming another top-level name in the package.

These properties have to be getters. selectedPaymentType and loadingState are var, and the header comment already warns that a derived val keeps its value from construction. If placeOrderBlockers were such a val, assigning selectedPaymentType on an existing instance would leave PAYMENT_METHOD_MISSING in the list. The cost of filtering seven enum values on each read is negligible. The header comment needs a sentence on this difference, since it currently speaks of the derived vals as one group.

cashAppMinimumShortfall can stay a plain val next to totalCharge, because it depends only on totalCharge, which is itself fixed at construction. It takes the minimum minus totalCharge and clamps the result at 0.0, so a larger order never reports a negative shortfall. The literal 1.0 moves into a private constant that both the comparison and the subtraction use, so the two cannot drift apart. The comparison stays >=, so its results do not change.

The order of the reasons matters more than it seems. LOADING, INTERACTION_BLOCKED and STORE_NOT_LOADED come first, because while one of them holds, the other facts may still be incomplete. Telling the customer to choose a payment method while the checkout is still loading would be a message that may vanish a moment later. placeOrderBlockerToShow therefore takes the first blocker and returns it only when canCustomerResolve is true.

CHECKOUT_NOT_ALLOWED needs a different position. It mirrors canCheckout, which is probably set outside this class and may already take the payment choice or other requirements into account. If it came before the customer's reasons, a missing payment method that also turns canCheckout off would hide its own explanation. So it comes last, where it still blocks the order but never masks a more specific reason. It is not something the customer can resolve, because the flag alone does not say what is wrong.

The delivery address needs care while the store is absent. isDelivery returns false when storeInfo is null, so isDeliveryAddressMissing is also false then, and the state reports STORE_NOT_LOADED instead. That is the right answer, because the service method is not known yet. Once a delivery store is present and userAddress is null, DELIVERY_ADDRESS_MISSING appears. I check only for null here and do not judge whether a present address is complete.

Take an instance with a loaded store that is not a delivery store, canCheckout true, no busy flags, Cash App selected, a cart total of 0.75 and no tip. Today totalCharge is 0.75 and hasCashAppMinimumTotalReached returns false, and that is all a view learns. With the new properties, placeOrderBlockers holds only CASH_APP_MINIMUM_NOT_REACHED, placeOrderBlockerToShow returns the same entry, and cashAppMinimumShortfall is 0.25. With a tip of 0.25 the total becomes 1.0, the shortfall is 0.0 and canPlaceOrder is true.

The second example is CheckoutUIState() with no arguments, which is how the view model starts its flow. There storeInfo and selectedPaymentType are null and canCheckout is false, so the list is STORE_NOT_LOADED, PAYMENT_METHOD_MISSING and CHECKOUT_NOT_ALLOWED, in that order. canPlaceOrder is false, yet placeOrderBlockerToShow is null, because the first blocker is not one the customer can resolve. So the opening screen has no premature complaint to render.

The shortfall is a Double, so subtraction can leave a tiny binary remainder: a total of 0.99 gives a value very slightly above 0.01. I leave it unrounded and say so in the comment, because a view should format it as currency anyway. Rounding inside the state could also turn a very small shortfall into 0.0 while the minimum check still returns false, and that contradiction would be worse than a long fraction.

Nothing that callers use today changes. The checkout views call isDelivery, isCarSide and isCopyAndPay and build instances through the constructor, and the constructor parameters stay as they are. The new members live in the class body, so they take no part in the generated equality or copy. Wiring the place-order button to canPlaceOrder is a separate step, and it should first be checked how canCheckout is computed, so that the two do not duplicate each other needlessly.

Tests should pin down the default state's list with its order, and the Cash App case at 0.75, at exactly 1.0 and above, including the clamped shortfall. A credit card order below 1.0 must not report the Cash App reason. A delivery store without an address should report it, and setting loadingState on an otherwise blocked instance should make placeOrderBlockerToShow null. Finally, assigning selectedPaymentType on an existing instance should remove PAYMENT_METHOD_MISSING on the next read, which protects the choice of getters.

@@ -3,9 +3,11 @@
  * request states, dialog and error flags, shimmer flags and feature switches. Most of these
  * default to empty, false or null. Derived values such as the store card state, the total charge
  * and the postal code are worked out from the constructor values. Small predicates report which
- * payment type or service method is in play. Several properties are var, but the derived vals are
- * computed once when an instance is built, so a change to their inputs only shows up in a new
- * instance, such as one made with copy.
+ * payment type or service method is in play, and the place-order properties combine these facts
+ * into the list of reasons why the order cannot be placed yet. Several properties are var, but the
+ * derived vals that have an initializer are computed once when an instance is built, so a change
+ * to their inputs only shows up in a new instance, such as one made with copy. The place-order
+ * properties are getters and follow such a change at once.
  */
 package com.bralenor.domcheckout.presentation.state
 
@@ -135,6 +137,12 @@
     // total of 12.50 with a tip of 2.00 gives 14.50.
     val totalCharge: Double = cart.orderCharges.total + tip.orZero()
 
+    // What is still missing from the Cash App minimum, or 0.0 once totalCharge reaches it. Like
+    // totalCharge it is fixed at construction, and it ignores the selected payment type. The
+    // result is not rounded, so a view should format it as currency before showing it.
+    val cashAppMinimumShortfall: Double =
+        (CASH_APP_MINIMUM_TOTAL - totalCharge).coerceAtLeast(0.0)
+
     // First non-blank postal code of the user address, the store, then the store profile.
     val postalCode: String? =
         userAddress
@@ -147,6 +155,36 @@
                 ?.postalCode
                 ?.takeIf(String::isNotBlank)
 
+    // True while any of the three loading flags is set.
+    val isCheckoutBusy: Boolean
+        get() = loadingState || dcdLoading || checkoutIntentIsLoading
+
+    // Every reason why the order cannot be placed now, in the declaration order of
+    // PlaceOrderBlocker. A getter, because selectedPaymentType and loadingState are var and may be
+    // reassigned after construction.
+    val placeOrderBlockers: List<PlaceOrderBlocker>
+        get() = PlaceOrderBlocker.values().filter { isBlockedBy(it) }
+
+    val canPlaceOrder: Boolean
+        get() = placeOrderBlockers.isEmpty()
+
+    // The reason worth telling the customer about. It is null when nothing blocks the order, and
+    // also when the first blocker is one that the customer can do nothing about. That keeps
+    // messages such as a missing payment method away while the checkout is still loading.
+    val placeOrderBlockerToShow: PlaceOrderBlocker?
+        get() = placeOrderBlockers.firstOrNull()?.takeIf { it.canCustomerResolve }
+
+    private fun isBlockedBy(blocker: PlaceOrderBlocker): Boolean =
+        when (blocker) {
+            PlaceOrderBlocker.LOADING -> isCheckoutBusy
+            PlaceOrderBlocker.INTERACTION_BLOCKED -> blockInteraction
+            PlaceOrderBlocker.STORE_NOT_LOADED -> storeInfo == null
+            PlaceOrderBlocker.DELIVERY_ADDRESS_MISSING -> isDeliveryAddressMissing()
+            PlaceOrderBlocker.PAYMENT_METHOD_MISSING -> selectedPaymentType == null
+            PlaceOrderBlocker.CASH_APP_MINIMUM_NOT_REACHED -> isBelowCashAppMinimum()
+            PlaceOrderBlocker.CHECKOUT_NOT_ALLOWED -> canCheckout.not()
+        }
+
     // Compared by equality with the GOOGLE_PAY constant, as isCopyAndPay does, whereas the other
     // payment predicates ask the selected item itself. Each of them returns false when no payment
     // type is selected.
@@ -162,6 +200,9 @@
 
     fun isCarSide() = storeInfo?.isCarSide == true
 
+    // False while the store is not loaded, because the service method is unknown until then.
+    fun isDeliveryAddressMissing() = isDelivery() && userAddress == null
+
     fun isVenmoPayment() = selectedPaymentType?.isVenmo() == true
 
     fun isThirdParty() = selectedPaymentType?.isThirdParty() == true
@@ -174,7 +215,12 @@
 
     // Uses totalCharge, so the tip counts toward the minimum. A total of 0.99 fails and 1.00
     // passes.
-    fun hasCashAppMinimumTotalReached() = totalCharge >= 1.0
+    fun hasCashAppMinimumTotalReached() = totalCharge >= CASH_APP_MINIMUM_TOTAL
+
+    // Unlike hasCashAppMinimumTotalReached, this also asks whether Cash App is the selected
+    // payment type, so a small order paid in another way is not affected.
+    fun isBelowCashAppMinimum() =
+        isCashAppPayment() && hasCashAppMinimumTotalReached().not()
 
     // All three conditions must hold: the user is logged out, the rewards signup option is
     // anything but 0, and the free-pizza choice is not selected. A logged-out user whose
@@ -183,4 +229,25 @@
         isUserLoggedIn.not() &&
                 dominosRewardsState.selectedSignupOption != 0 &&
                 isYesILoveFreePizzaSelected.not()
+
+    /**
+     * A reason why the order cannot be placed. The declaration order is the order in which
+     * placeOrderBlockers reports the reasons. Those that may leave other facts incomplete come
+     * first, then those that the customer can resolve. CHECKOUT_NOT_ALLOWED comes last, so that it
+     * never hides a more specific reason.
+     */
+    enum class PlaceOrderBlocker(val canCustomerResolve: Boolean) {
+        LOADING(canCustomerResolve = false),
+        INTERACTION_BLOCKED(canCustomerResolve = false),
+        STORE_NOT_LOADED(canCustomerResolve = false),
+        DELIVERY_ADDRESS_MISSING(canCustomerResolve = true),
+        PAYMENT_METHOD_MISSING(canCustomerResolve = true),
+        CASH_APP_MINIMUM_NOT_REACHED(canCustomerResolve = true),
+        CHECKOUT_NOT_ALLOWED(canCustomerResolve = false)
+    }
+
+    private companion object {
+        // Smallest total charge, tip included, that can be paid with Cash App.
+        const val CASH_APP_MINIMUM_TOTAL = 1.0
+    }
 }
